Today a decoded session reply loses track of which elements the server actually sent. An omitted element and one sent at its default decode the same way, and for release and firebase an explicit null cannot be told from an omitted element. A partial refresh therefore resets badge counts, flags, lists, release and firebase to their defaults instead of keeping what the earlier session had. We need to be able to ask which elements a reply carried, and to fill the ones it left out from a previous session. Equality, the wire format and existing callers must stay exactly as they are.

The decoding path already knows exactly which elements arrived. `deserialize` sets one bit of `seen` per element index as it decodes. Index 0 gives 1, index 6 gives 64, index 8 gives 256. The decoding constructor then reads that mask to reject a reply without token or user and to substitute defaults for the seven optional elements. After that the mask is discarded. The object keeps only the substituted values.

That loss is the gap. The constructor's own comment admits that an absent release and an explicit null both end up as null and "cannot be told apart". The same is true of every optional element. `counts` becomes `new Counts(0, 0, 0)`, both flags become false and both lists become `CollectionsKt.emptyList()` whether the server sent those values or said nothing. For a session refresh these are different messages. "The server sent zero counts" means clear the badges. "The server did not mention counts" means nothing changed. `SessionManager.refreshSession` obtains its `MeResponse` through `MeResponse.serializer()`, so it probably receives the defaulted object and cannot make that distinction.

The remedy that follows from the code is to keep the mask. I store it in a new private final int, `sent`. It uses exactly the bits the decoding constructor already tests, so the element order fixed in the descriptor's static block stays the single source of truth. The decoding constructor assigns `sent = seen & ALL_ELEMENTS`. That masks off anything above the ninth bit, although `deserialize` never sets such bits because -1 ends the loop and any other index outside 0 to 8 throws `UnknownFieldException`. The regular constructor is for values built in code. Every argument there is given explicitly, so it assigns `ALL_ELEMENTS`, which I define as 511, and reports every element as carried. I also name the literal 3 in the required check as `REQUIRED_ELEMENTS`. The check and the `throwMissingFieldException` call keep the same values, so the missing-field behaviour does not change.

On top of the mask I need a query by name. The descriptor already maps serial names to indices, so `wasSent(String)` looks the name up with `getElementIndex`. If the index is negative it throws `IllegalArgumentException`, since the lookup returns a negative marker for an unknown name. Otherwise it tests the bit for that index. A name-based query avoids exposing raw bit numbers to callers, and it stays correct as long as the descriptor and the mask agree, which the existing comments already require. For diagnostics I add `sentElements()` and `omittedElements()`. Both walk the descriptor's elements and return serial names in declaration order. token and user are always carried, so they never appear among the omitted ones.

The second half of the feature is merging. `withOmittedFrom(previous)` takes each optional element from this reply if its bit is set and from `previous` otherwise. token and user always come from this reply, because the required check guarantees their bits. I build the result through the decoding constructor, passing `sent | previous.sent` as the mask. For an element either reply carried, the bit is set and the chosen value is kept. For an element neither carried, the bit is clear and the constructor puts in the same default that `previous` already holds. The merged object therefore has a consistent mask and consistent values without another constructor. When this reply already carried all nine elements, the method returns `this` unchanged.

I considered letting `serialize` consult the mask, so that a decoded explicit null release would be written back as null. I am not doing that. A value built with the regular constructor has every bit set. If the mask drove output, such a value with a null release would suddenly gain a `release` entry that is not written today. That would change the format other code and the server may rely on. `serialize` therefore keeps deciding purely from default comparisons and `shouldEncodeElementDefault`, and I say so in a comment there. The mask is not an element. It is never written, and the descriptor keeps its nine elements.

I also leave equality alone. `equals` and `hashCode` keep comparing the nine element values only. If `sent` took part, a decoded reply would stop equaling a directly built value with the same contents, because the two would have different masks. That would break any comparison the program already makes between a refreshed session and a stored one. I add a comment in `equals` and one in `hashCode` so nobody "fixes" this later. `toString` keeps printing the nine elements only. Its comment said it prints every field, which would become false now that there is a tenth, so I reword it to say the mask is left out.

Take a reply that carries token, user and timers. Today `seen` is 1|2|64 = 67. `counts` becomes `Counts(0, 0, 0)`, `canSeeEveryone` and `client` false, `hiddenPages` empty, and `release` and `firebase` null. Afterwards the object looks identical to one the server filled with zeros and nulls. With the change the values are the same, but `sent` is 67. `wasSent("timers")` is true, `wasSent("counts")` is false, and `omittedElements()` lists counts, canSeeEveryone, client, hiddenPages, release and firebase. Suppose `previous` was built directly with nonzero counts and a release. Then `withOmittedFrom(previous)` yields this reply's token, user and timers together with the previous counts, flags, hiddenPages, release and firebase. The mask becomes 67|511 = 511.

Now take a reply that also sends `"release": null`. `decodeNullableSerializableElement` returns null and case 7 still sets 128, so `seen` becomes 195. Today `release` is null, exactly as if the element had been absent. With the change `wasSent("release")` is true. Merging keeps the null rather than pulling in the previous release, which is what an explicit clear from the server should mean. If the same reply omitted release instead, `sent` would be 67 and the merge would keep the previous release. That is the distinction the constructor comment said was impossible, and I rewrite that comment to say the mask now records it.

There are a few edge cases. If the merge argument is null, `checkNotNullParameter` throws naming `previous`, in the same style as the constructors. Merging a reply with itself returns an equal value. Merging two decoded partial replies unions their masks. An element neither carried remains omitted and defaulted, so chained merges do not invent presence. The lists are taken by reference from whichever side wins, which matches how the regular constructor stores them.

The header comment at the top describes the mask as something the decoding constructor "uses". I extend it to say the mask is also kept. I touch the deserialize comment about defaults the same way and add the import for `ArrayList`. Nothing that callers use today changes. The existing test decodes a reply and checks `user.name`, `counts`, `hiddenPages`, `timers` and a null `release`, and all of those values come out exactly as before.

A test should pin several things down. A reply missing counts and release reports them through `wasSent` and `omittedElements()`. An explicit null release reports as sent. A directly built value reports every element sent. `wasSent` with an unknown name throws. Merging fills only the omitted elements, including keeping a previous release when it was omitted and dropping it when it was explicitly null. A decoded value still equals and hashes like a directly built one with the same contents. Encoding a decoded explicit-null reply still leaves `release` out when defaults are not requested.

@@ -6,11 +6,15 @@
  * element and to fill defaults. When writing, the serializer omits any optional element still at
  * its default unless the format requests defaults. The two list elements get their serializers
  * from the shared lazy array, which childSerializers, deserialize and serialize all read.
+ * The decoding constructor also keeps the mask, so callers can ask which elements a reply carried
+ * (an explicit null included) and fill the elements a partial reply left out from an earlier
+ * session. The mask is never written and plays no part in equality.
  */
 package com.syderex.telos.data;
 
 import app.network.SerializerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -57,6 +61,12 @@
             null // 8 firebase
     };
 
+    /** Seen bits of the elements every reply must carry: token and user. */
+    private static final int REQUIRED_ELEMENTS = 3;
+
+    /** Seen bits of all nine elements; a value that carries every element has this mask. */
+    private static final int ALL_ELEMENTS = 511;
+
     public final String token;
     public final AppUser user;
     public final Counts counts;
@@ -68,8 +78,15 @@
     public final FirebaseConfig firebase;
 
     /**
+     * The elements this value carried, one bit per element index as in the decoding constructor.
+     * Not an element itself: it is never written and is ignored by equals and hashCode.
+     */
+    private final int sent;
+
+    /**
      * token, user, counts, hiddenPages and timers must be non-null, or the Kotlin check throws
-     * naming the parameter; release and firebase may be null.
+     * naming the parameter; release and firebase may be null. Every element is given explicitly,
+     * so the value reports all nine elements as sent.
      */
     public MeResponse(String token, AppUser user, Counts counts, boolean canSeeEveryone, boolean client, List<String> hiddenPages, List<MyTimer> timers, Release release, FirebaseConfig firebase) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -86,6 +103,7 @@
         this.timers = timers;
         this.release = release;
         this.firebase = firebase;
+        this.sent = ALL_ELEMENTS;
     }
 
     /**
@@ -95,8 +113,8 @@
     public MeResponse(int seen, String token, AppUser user, Counts counts, boolean canSeeEveryone, boolean client, List<String> hiddenPages, List<MyTimer> timers, Release release, FirebaseConfig firebase) {
         // Only token (bit 1) and user (bit 2) are required, so any seen lacking either bit throws
         // before a field is set.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = token;
@@ -111,10 +129,11 @@
         // regular constructor.
         this.hiddenPages = (seen & 32) == 0 ? CollectionsKt.emptyList() : hiddenPages;
         this.timers = (seen & 64) == 0 ? CollectionsKt.emptyList() : timers;
-        // An absent element and an explicit null both give null here, so after decoding the two
-        // cases cannot be told apart.
+        // An absent element and an explicit null both give null here; the kept mask below still
+        // tells the two cases apart, since an explicit null sets the bit.
         this.release = (seen & 128) == 0 ? null : release;
         this.firebase = (seen & 256) == 0 ? null : firebase;
+        this.sent = seen & ALL_ELEMENTS;
     }
 
     @Override
@@ -126,6 +145,8 @@
             return false;
         }
         MeResponse meResponse = (MeResponse) other;
+        // The sent mask is deliberately not compared, so a decoded reply equals a value built
+        // directly with the same elements.
         if (!Intrinsics.areEqual(token, meResponse.token)) {
             return false;
         }
@@ -160,6 +181,7 @@
 
     @Override
     public int hashCode() {
+        // Like equals, the hash ignores the sent mask.
         int result = token.hashCode();
         result = 31 * result + user.hashCode();
         result = 31 * result + counts.hashCode();
@@ -176,7 +198,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, including the nested objects' own string forms.
+        // Prints every element in declaration order, including the nested objects' own string
+        // forms; the sent mask is not printed.
         StringBuilder builder = new StringBuilder("MeResponse(");
         builder.append("token=").append(token);
         builder.append(", user=").append(user);
@@ -189,6 +212,76 @@
         builder.append(", firebase=").append(firebase);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns whether this value carried the element with the given serial name, counting an
+     * explicit null as carried. A value built with the regular constructor reports every element
+     * as carried. An unknown name throws IllegalArgumentException.
+     */
+    public boolean wasSent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("MeResponse has no element named " + elementName);
+        }
+        return has(index);
+    }
+
+    /** Serial names of the elements this value carried, in declaration order. */
+    public List<String> sentElements() {
+        return elementNames(true);
+    }
+
+    /**
+     * Serial names of the optional elements this value left out and therefore holds at their
+     * defaults, in declaration order. token and user are always carried and never listed.
+     */
+    public List<String> omittedElements() {
+        return elementNames(false);
+    }
+
+    /**
+     * Returns a reply that keeps every element this one carried, an explicit null included, and
+     * takes each element this one left out from {@code previous}, so a partial refresh keeps the
+     * earlier counts, flags, lists, release and firebase instead of their defaults. token and user
+     * always come from this reply. The result carries every element either reply carried.
+     */
+    public MeResponse withOmittedFrom(MeResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (sent == ALL_ELEMENTS) {
+            return this;
+        }
+        // The decoding constructor keeps each value whose bit is set in the union and puts in the
+        // same defaults previous already holds for elements neither reply carried.
+        return new MeResponse(
+                sent | previous.sent,
+                token,
+                user,
+                has(2) ? counts : previous.counts,
+                has(3) ? canSeeEveryone : previous.canSeeEveryone,
+                has(4) ? client : previous.client,
+                has(5) ? hiddenPages : previous.hiddenPages,
+                has(6) ? timers : previous.timers,
+                has(7) ? release : previous.release,
+                has(8) ? firebase : previous.firebase
+        );
+    }
+
+    /** Whether the element at the given descriptor index was carried. */
+    private boolean has(int index) {
+        return (sent & (1 << index)) != 0;
+    }
+
+    private List<String> elementNames(boolean carried) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if (has(index) == carried) {
+                names.add(desc.getElementName(index));
+            }
+        }
+        return names;
     }
 
     public static final class $serializer implements GeneratedSerializer<MeResponse> {
@@ -319,7 +412,8 @@
                 }
             }
             input.endStructure(desc);
-            // Defaults for absent elements are filled by the constructor from the mask, not here.
+            // Defaults for absent elements are filled by the constructor from the mask, not here;
+            // the constructor also keeps the mask so the value can report what was sent.
             return new MeResponse(seen, token, user, counts, canSeeEveryone, client, hiddenPages, timers, release, firebase);
         }
 
@@ -331,7 +425,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             Lazy[] lazySerializers = MeResponse.serializers;
             // An optional element still at its default is written only when the format asks
-            // for defaults.
+            // for defaults. The sent mask is not consulted: a decoded explicit null release or
+            // firebase is still left out unless defaults are requested.
             output.encodeStringElement(desc, 0, value.token);
             output.encodeSerializableElement(desc, 1, AppUser.$serializer.INSTANCE, value.user);
             // counts is compared by equals with a fresh Counts(0, 0, 0), the same value the
